The star calculation for a teaser is harder to follow than it needs to be. It uses a mutable result, nested branches and an unnamed -1 for unsolved teasers. It should read as a flat, direct mapping from completion and hint flags to a score, with the same results.

Today getStarsComplete starts a local starsComplete at -1 and only overwrites it inside an if (complete) block. Within that block an if/else-if chain checks hint3used, then hint2used, then hint1used, and falls back to 3. The -1 is a bare literal. Its meaning as "not solved" lives only in the comment above it. The reader also has to trace the variable through two levels of nesting to see which value comes out.

I want to name the unsolved marker once as a private constant beside the other class-level fields. Then the method can return early: if the teaser is not complete it returns that constant, and otherwise each hint check returns its score directly. This removes the variable, the outer nesting and the else chain. I considered counting the hints used and subtracting the count from 3. That gives different results from the current code, though. With only hint2used set, the current logic gives 1, while a count would give 2. The "latest hint wins" rule has to stay, so the checks keep their order, hint3used first.

The constant is private and static, so nothing outside the class changes. It is not a field of the instance, so the serialized form of BrainTeaserState and its subclass BrainTeaser stays the same. The public getStarsComplete signature is unchanged. The comment above the checks is updated to refer to the constant instead of a literal -1, and still describes the ordering and examples. A test should pin the full table down. Incomplete gives -1 whatever the hint flags are. Complete with no hints gives 3. Complete with hint3used gives 0 even when the others are also set. Complete with only hint2used gives 1.

Take complete=true with hint1used=true and hint2used=true. The current code enters the block, skips hint3used, matches hint2used and returns 1. The new code skips the early return and the hint3used check, then returns 1 at hint2used. Now take complete=false with hint3used=true. The current code never enters the block and returns -1. The new code returns NOT_COMPLETE_STARS, which is -1.

@@ -13,6 +13,9 @@
  */
 public class BrainTeaserState implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Star score reported for a teaser that has not been solved yet. */
+    private static final int NOT_COMPLETE_STARS = -1;
 
     protected boolean complete;
     protected boolean hint1used;
@@ -73,20 +76,17 @@
 
     //calculates the stars for the one test
     public int getStarsComplete() {
-        // -1 marks an unsolved teaser; a solved one loses stars by the latest hint used, hint 3
-        // being checked first, e.g. hint1 and hint2 used gives 1, no hints gives 3.
-        int starsComplete = -1;
-        if (complete){
-            if (hint3used)
-                starsComplete = 0;
-            else if (hint2used)
-                starsComplete = 1;
-            else if (hint1used)
-                starsComplete = 2;
-            else
-                starsComplete = 3;
-        }
-        return starsComplete;
+        // An unsolved teaser scores NOT_COMPLETE_STARS; a solved one loses stars by the latest hint
+        // used, hint 3 being checked first, e.g. hint1 and hint2 used gives 1, no hints gives 3.
+        if (!complete)
+            return NOT_COMPLETE_STARS;
+        if (hint3used)
+            return 0;
+        if (hint2used)
+            return 1;
+        if (hint1used)
+            return 2;
+        return 3;
     }
 
     public boolean isHint3used() {
